Each group remembers only its latest test result, so a weaker retry silently replaces a better earlier one. The test list should also show the best correctness reached for the group whenever the latest attempt falls below it. Resetting a group should clear that best value too. This lets learners see progress they have already made instead of losing it to one bad run.

Right now `setScore` writes the correct and wrong counts for a group under two preference keys and overwrites whatever was there. `setUpTestResultSubInfoText` reads those same two values back and shows the percentage and the error count. No earlier result survives a new one. A learner who scored 9 of 10 and then 6 of 10 sees only "60% correctness", as if the earlier 90% never happened. `reset` only calls `setScore` with zeros, so it has nothing else to clear today.

I want to keep one more value per group: the best correctness percentage so far, stored as an int under a new key built like the existing ones (a prefix plus the group name). I store the whole-number percentage rather than the best correct and wrong pair. The list only ever shows the percentage, so one int is enough, and comparing percentages avoids the question of whether 9/10 beats 18/20. I compute that number the same way the text line already does, `(int) (calculatePercent(correct, wrong) * 100)`, and move it into a small private helper. That way the stored best and the displayed latest value cannot disagree by a rounding step. The existing keys and their meaning stay untouched. Stars still follow the latest result through `calculateScore`, so `HelperQuestionBuildSentence` and the star views behave as before.

`setScore` raises the stored best only when the new percentage is strictly higher. A call with 0 and 0 gives 0 and never lowers it. Because of that, `reset` cannot rely on `setScore(…, 0, 0)` to clear the best. After zeroing the counts it also writes 0 to the best key for each group. The practice screen resets a single group that way, and that path should forget the best too. Installs that already have saved results have no best key yet. `getInt` falls back to 0, so nothing extra shows until the next finished test records one.

The text changes only when the best is strictly greater than the latest percentage. In that case " (best N%)" is appended to the correctness line. Otherwise the line reads exactly as it does today, so the common case of improving or repeating a score looks the same. Visibility still depends only on whether the latest counts are both zero. After a reset both lines stay hidden.

Example: `setScore(ctx, "g", 9, 1)` stores best 90 and shows "90% correctness". A following `setScore(ctx, "g", 6, 4)` leaves best at 90. The line now reads "60% correctness (best 90%)", where today it reads "60% correctness". A third result of 10 and 0 raises best to 100 and shows "100% correctness" with nothing appended. A test should pin down three things: that a lower result keeps the best, that an equal result adds no suffix, and that `reset` brings the best back to 0.

@@ -16,15 +16,24 @@
 
     private static final String PREF_KEY_TEST_CORRECT = "pref key test correct ";
     private static final String PREF_KEY_TEST_WRONG = "pref key test wrong ";
+    private static final String PREF_KEY_TEST_BEST = "pref key test best ";
 
+    /**
+     * Stores the latest result of the group and raises its best correctness when this one is higher.
+     */
     public static void setScore(Context context, String group, int correct, int wrong) {
         SharedPreferencesUtils.setInt(context, PREF_KEY_TEST_CORRECT + group, correct);
         SharedPreferencesUtils.setInt(context, PREF_KEY_TEST_WRONG + group, wrong);
+        int percent = toDisplayPercent(correct, wrong);
+        if (percent > getBestPercent(context, group)) {
+            SharedPreferencesUtils.setInt(context, PREF_KEY_TEST_BEST + group, percent);
+        }
     }
 
     public static void reset(Context context, ArrayList<String> groups) {
         for (String group : groups) {
             setScore(context, group, 0, 0);
+            SharedPreferencesUtils.setInt(context, PREF_KEY_TEST_BEST + group, 0);
         }
     }
 
@@ -60,8 +69,22 @@
         int visibility = correct + wrong == 0 ? View.GONE : View.VISIBLE;
         view.findViewById(R.id.tv2).setVisibility(visibility);
         view.findViewById(R.id.tv3).setVisibility(visibility);
-        ((TextView) view.findViewById(R.id.tv2)).setText((int) (calculatePercent(correct, wrong) * 100) + "% correctness");
+        int percent = toDisplayPercent(correct, wrong);
+        int best = getBestPercent(context, group);
+        ((TextView) view.findViewById(R.id.tv2)).setText(percent + "% correctness"
+                + (best > percent ? " (best " + best + "%)" : ""));
         ((TextView) view.findViewById(R.id.tv3)).setText(wrong + (wrong > 1 ? " errors" : " error"));
+    }
+
+    /**
+     * Correctness as the whole percentage shown in the test list.
+     */
+    private static int toDisplayPercent(int correct, int wrong) {
+        return (int) (calculatePercent(correct, wrong) * 100);
+    }
+
+    private static int getBestPercent(Context context, String group) {
+        return SharedPreferencesUtils.getInt(context, PREF_KEY_TEST_BEST + group, 0);
     }
 
     private static int getCorrect(Context context, String group) {
